When a mandatory group of exclusive sets is level between two or more sets, nothing is ordered for those sets, although evaluation still reports their items as missing. With an empty shelf and two equally large sets, a caller that relies on the wanted items gets no starting point. Callers asking for wanted items, or for wanted alternatives, should be able to opt in to having such a tie settled, so that one tied set is ordered. A set whose missing items may all be ordered should be preferred, otherwise the earliest. Without opting in, results must stay as they are.

The gap is in wantedFromExclusiveSets. It asks chooseSet for a choice and returns choice.missing only when choice.set is not null; otherwise it returns an empty list. The comment there says this is deliberate: a tie orders nothing, even though evaluation still reports the tied sets' missing items. That is a careful default, but a caller that wants to make progress has no way to ask for anything else.

Take a mandatory group with the sets [a, b] and [c, d], no always-ordered items and an empty shelf. Both sets lack two items and both have size two, so singleOrNull gives null for winner, and chooseSet returns a null set with a, b, c and d as missing. wantedWhenAbsent then yields an empty list. With the option on, it yields a and b. Once a is on the shelf, the first set is the closer one, so it wins by the ordinary rules and b is wanted with or without the option. The choice therefore does not have to be remembered between calls.

I add a Boolean parameter, settleTies, that defaults to false on both wantedWhenAbsent and wantedAlternatives. Trading calls wantedAlternatives and OrderView calls wantedWhenAbsent with two arguments each, so these calls still compile and keep their results. wantedAlternatives has to pass the flag on, because it builds its lists from wantedWhenAbsent and would otherwise never see a settled tie.

Returning choice.missing for a tie would be the shortest route, but it is wrong here. In the tie branch that list merges the missing items of all tied sets, so the example would order a, b, c and d for sets that exclude each other. Settling the tie inside chooseSet is also tempting, but missingFromExclusiveSets reads the same choice for evaluation, and the reported items would then shrink to one set. I would rather have SetChoice carry the indices of the tied sets and let only the ordering side pick among them.

The pick has to respect never-ordered items. wantedWhenAbsent removes those after merging, so settling blindly on the first set could order half of a set whose other half is never ordered. If a is never ordered in the example, the earliest set would give only b, while the second set can be ordered in full. I therefore take the first tied set whose missing items contain nothing from neverOrdered, which gives c and d. If every tied set contains such an item, I fall back to the earliest one, and the later filter drops what must not be ordered. To make this check, wantedFromExclusiveSets needs the whole group instead of just its sets.

There is a second kind of tie. When fewest is 1 and all closest sets lack the same item, chooseSet returns early with that common item, and winner may still be null. With the sets [a, b] and [a, c] and with b and c on the shelf, only a is missing, yet today nothing is wanted for the sets. That early return must carry the tied indices too, or the option would have no sets to pick from. With the option on, the result is a.

The list of tied sets cannot be empty when set is null. fewest and smallest are minimums taken over existing candidates, so at least one set matches both, and singleOrNull returns null only because several do. Calling first() on the fallback is therefore safe. The complete-set return does not need the indices, because it always names a set, so the new SetChoice property can default to an empty list.

Tests should pin down the empty-shelf tie with the option off and on, the never-ordered case that moves the pick to the second set, the fallback when no tied set is fully orderable, and the common-item tie. One case should go through wantedAlternatives and expect a separate list for each of a and b. Another should confirm that evaluate still returns the generic block for the empty-shelf tie. I leave namedSet out of this, since BrewingStands uses it to learn which set is named, and an order placed to settle a tie probably should not change that answer before an item arrives.

@@ -25,7 +25,12 @@
 
     // Items a group wants ordered while the shelf lacks them: the absent always-ordered items,
     // plus, for mandatory groups, what its kind still needs. Never-ordered items are dropped.
-    fun wantedWhenAbsent(group: RequirementGroup, shelf: ShelfContents): List<ItemRef> {
+    // Tied exclusive sets want nothing unless settleTies is on, which picks one of them.
+    fun wantedWhenAbsent(
+        group: RequirementGroup,
+        shelf: ShelfContents,
+        settleTies: Boolean = false
+    ): List<ItemRef> {
         if (!group.appliesTo(shelf)) return emptyList()
         val always = group.alwaysOrdered.filterNot { shelf.has(it) }
 
@@ -39,7 +44,7 @@
             // Nothing is ordered for this kind, although evaluation reports all its members as
             // missing when none is present.
             GroupKind.AT_LEAST_ONE_OF_ALL -> emptyList()
-            GroupKind.EXCLUSIVE_SETS -> wantedFromExclusiveSets(group.sets, shelf)
+            GroupKind.EXCLUSIVE_SETS -> wantedFromExclusiveSets(group, shelf, settleTies)
         }
         // Never-ordered items are removed after merging, so they are dropped even when also
         // always-ordered.
@@ -48,8 +53,12 @@
 
     // A ONE_OF group yields a single list of interchangeable items; other groups yield
     // one list per wanted item.
-    fun wantedAlternatives(group: RequirementGroup, shelf: ShelfContents): List<List<ItemRef>> {
-        val wanted = wantedWhenAbsent(group, shelf)
+    fun wantedAlternatives(
+        group: RequirementGroup,
+        shelf: ShelfContents,
+        settleTies: Boolean = false
+    ): List<List<ItemRef>> {
+        val wanted = wantedWhenAbsent(group, shelf, settleTies)
         if (wanted.isEmpty()) return emptyList()
         return if (group.kind == GroupKind.ONE_OF) listOf(wanted) else wanted.map { listOf(it) }
     }
@@ -85,14 +94,28 @@
     private fun missingFromExclusiveSets(sets: List<List<ItemRef>>, shelf: ShelfContents): List<ItemRef> =
         chooseSet(sets, shelf).missing
 
-    private fun wantedFromExclusiveSets(sets: List<List<ItemRef>>, shelf: ShelfContents): List<ItemRef> {
-        val choice = chooseSet(sets, shelf)
-        // Items are wanted only for a chosen set, so a tie orders nothing even though evaluation
-        // still reports the tied sets' missing items.
-        return if (choice.set != null) choice.missing else emptyList()
+    private fun wantedFromExclusiveSets(
+        group: RequirementGroup,
+        shelf: ShelfContents,
+        settleTies: Boolean
+    ): List<ItemRef> {
+        val choice = chooseSet(group.sets, shelf)
+        if (choice.set != null) return choice.missing
+        // Items are wanted only for a chosen set, so by default a tie orders nothing even though
+        // evaluation still reports the tied sets' missing items.
+        if (!settleTies) return emptyList()
+        // The first tied set that can be ordered in full is taken, or else the first tied set.
+        val missingPerTied = choice.tied.map { i -> group.sets[i].filterNot { shelf.has(it) } }
+        return missingPerTied.firstOrNull { missing -> missing.none { it in group.neverOrdered } }
+            ?: missingPerTied.first()
     }
 
-    private class SetChoice(val set: Int?, val missing: List<ItemRef>)
+    // When set is null, tied holds the indices of the sets that no rule could separate.
+    private class SetChoice(
+        val set: Int?,
+        val missing: List<ItemRef>,
+        val tied: List<Int> = emptyList()
+    )
 
     // Picks the set the shelf is closest to. A complete set wins outright. Otherwise sets
     // sharing items with the shelf are preferred, narrowed to those holding an item unique to
@@ -123,7 +146,8 @@
         val fewest = chosen.minOf { missingPerSet[it].size }
         val closest = chosen.filter { missingPerSet[it].size == fewest }
         val smallest = closest.minOf { sets[it].size }
-        val winner = closest.filter { sets[it].size == smallest }.singleOrNull()
+        val tied = closest.filter { sets[it].size == smallest }
+        val winner = tied.singleOrNull()
 
         /**
          * When every closest set lacks the same single item, that item is reported even if no set
@@ -133,14 +157,11 @@
             // A single item missing from every closest set settles them all.
             val common = missingPerSet[closest.first()]
                 .firstOrNull { item -> closest.all { item in missingPerSet[it] } }
-            if (common != null) return SetChoice(winner, listOf(common))
+            if (common != null) return SetChoice(winner, listOf(common), tied)
         }
         if (winner == null) {
-            val missing = closest
-                .filter { sets[it].size == smallest }
-                .flatMap { missingPerSet[it] }
-                .distinct()
-            return SetChoice(null, missing)
+            val missing = tied.flatMap { missingPerSet[it] }.distinct()
+            return SetChoice(null, missing, tied)
         }
         return SetChoice(winner, missingPerSet[winner])
     }
